The order router helpers repeat themselves. The permission check does its own lookup of the current user, although a method for that already exists. Editing an order and selling a car each spell out the whole booking page route and differ in one number. The two ways into the audit history also each build the same route, and one writes the order id key as a literal while the other uses the constant. Keep each lookup and route in one place so they cannot drift apart. Method signatures, parameters sent and results must stay as they are.

Three small pieces of knowledge are written down twice in these helpers: how to reach the current user, how to open the booking page, and how to open the audit history. Nothing is broken today, because the copies agree. The cost comes later. If a route gains a parameter or the user lookup changes, someone has to remember the second copy, and the compiler will not help, since the target names and most of the keys are plain strings.

The user lookup is the simplest case. getUserInfo asks UserContextImp for the holder registered under UserHolderIMP's simple class name, takes its extension object and casts it to User. hasPermission repeats that whole expression, cast included, and then calls getResources().contains(selectCode). I can replace the repeated part with a call to getUserInfo, and the permission check then reads as what it is: does this user's resource list contain this code.

That replacement keeps the failure behaviour too. If the extension object is of another type, the cast still throws ClassCastException, only one frame deeper. If there is no user, dereferencing the result still throws NullPointerException. I do not want to add a fallback that returns false, because that would be a change of behaviour hidden inside a cleanup. The comment in getUserInfo gives createNewOrder as an example of a caller that dereferences the result unchecked. hasPermission becomes another, so I mention it there.

editOrder and sell are the clearest duplicate. Both open the CarBookingActivity target, put the car id under FCOrderConstant.CAR_ID and pass the callback on. The only difference is ENTRY_TYPE, which is 1 for editing and 3 for selling, and the present comment says exactly that. I want one private method that takes the entry type as an int, with the two public methods reduced to choosing the number. The remark about the two values belongs on that shared method, where it covers both callers.

For the audit history, go2AuditHistory fixes enterType at enterTypeSale, and toAuditHistoryPage lets its caller choose. Otherwise they build the same call, except that the first uses FCOrderConstant.ORDER_ID as the key and the second uses the literal order_id. A private method taking a context, an enter type and an order id serves both. I use the constant there and record beside it that its value is order_id, so that anyone searching for the literal still finds the route.

I considered having go2AuditHistory call toAuditHistoryPage directly, which would need no new method. That does not work as it stands, because toAuditHistoryPage takes a PurchaseOrderDetailActivity and go2AuditHistory only has a Context. Widening that public parameter would compile for existing source callers, but it changes the method's signature for anything already built against it. A private method with a Context parameter avoids the question. In the same way, I could merge editOrder and sell into one public method with a type argument, but SaleOrderDetailActivity calls both by name, and those names say more than a number at the call site.

A more ambitious option is a general helper that takes a target name and a map of parameters and makes any open call. I do not think it earns its place. The fluent create, put and call chain is already that helper, and wrapping it would hide the keys without removing any repeated knowledge. What is worth sharing is the specific combination of target and keys, so I keep the new methods narrow and private.

Two inputs show that the results hold. Take sell(context, "C100", callback): today it opens CarBookingActivity with ENTRY_TYPE 3 and the car id C100, and afterwards it passes 3 and C100 to the shared method, which puts the same two values and hands over the same callback. editOrder with the same car id still sends 1. Take go2AuditHistory(context, "8801"): today it sends enterType enterTypeSale and order_id 8801, and the shared method sends the same pair in the same order. toAuditHistoryPage with that order id and some other enter type still forwards that type untouched.

The order id and car id are not checked today, so a null goes to put as it is, and I leave that alone. The entry type stays an int up to the put call, so the receiving page should get the same kind of value it reads now. Passing the purchase detail activity as a Context picks the same call that go2AuditHistory already makes with its own Context argument.

A test should pin the parameters rather than the structure: the target name, ENTRY_TYPE and car id for editOrder and sell, and the enter type and order id for both audit history entries. For hasPermission, a user whose resources hold APP-DATAREPORT-SALE_INDIVIDUAL, a code CarBookingActivity asks about, should get true for it and false for a code not in the list. Capturing the routed parameters probably needs a stub handler for each target, and I still have to check how easily the router allows that.

@@ -53,7 +53,8 @@
     // 获取当前用户信息
     public static User getUserInfo() {
         // The cast to User throws ClassCastException if the holder's extension object is some
-        // other type. Callers such as createNewOrder dereference the result without checking it.
+        // other type. Callers such as hasPermission and createNewOrder dereference the result
+        // without checking it.
         return (User) UserContextImp.getInstance().getUserIMP(
                 UserHolderIMP.class.getSimpleName()).getUserExt();
     }
@@ -63,8 +64,7 @@
         // The check is an exact string match against the user's resource list. For example,
         // hasPermission(FCOrderPermissions.ORDER_BOOKING) is true only if "ORDER-BOOKING" appears
         // in that list.
-        return ((User) UserContextImp.getInstance().getUserIMP(
-                UserHolderIMP.class.getSimpleName()).getUserExt()).getResources().contains(selectCode);
+        return getUserInfo().getResources().contains(selectCode);
     }
 
     public static void toOrderPhotosLookPage(Context mContext, ArrayList<CarPictureVO> pictureVOList) {
@@ -139,10 +139,18 @@
     }
 
     public static void go2AuditHistory(Context mContext, String orderId){
+        openAuditHistory(mContext, "enterTypeSale", orderId);
+    }
+
+    /**
+     * Shared by go2AuditHistory and toAuditHistoryPage. The order id goes under
+     * FCOrderConstant.ORDER_ID, whose value is order_id.
+     */
+    private static void openAuditHistory(Context context, String enterType, String orderId) {
         IntellijCall.create("AuditHistoryActivity", "open")
-                .put("enterType", "enterTypeSale")
+                .put("enterType", enterType)
                 .put(FCOrderConstant.ORDER_ID, orderId)
-                .call(mContext);
+                .call(context);
     }
 
     public static void returnResultCarBooking(Activity activity, int requestCode){
@@ -152,17 +160,20 @@
     }
 
     public static void editOrder(Context context, String orderCarId, Callback callback){
-        // editOrder and sell open the same booking page and differ only in ENTRY_TYPE: 1 here, 3
-        // in sell.
+        openCarBooking(context, 1, orderCarId, callback);
+    }
+
+    public static void sell(Context context, String orderCarId, Callback callback){
+        openCarBooking(context, 3, orderCarId, callback);
+    }
+
+    /**
+     * Shared by editOrder and sell, which open the same booking page and differ only in
+     * ENTRY_TYPE: 1 for editOrder, 3 for sell.
+     */
+    private static void openCarBooking(Context context, int entryType, String orderCarId, Callback callback) {
         IntellijCall.create("CarBookingActivity", "open")
-                .put("ENTRY_TYPE", 1)
-                .put(FCOrderConstant.CAR_ID, orderCarId)
-                .call(context, callback);
-    }
-
-    public static void sell(Context context, String orderCarId, Callback callback){
-        IntellijCall.create("CarBookingActivity", "open")
-                .put("ENTRY_TYPE", 3)
+                .put("ENTRY_TYPE", entryType)
                 .put(FCOrderConstant.CAR_ID, orderCarId)
                 .call(context, callback);
     }
@@ -232,10 +243,7 @@
     public static void toAuditHistoryPage(PurchaseOrderDetailActivity context, String enterType, String orderId) {
         // This opens the same target as go2AuditHistory, but here the caller chooses enterType
         // instead of the fixed enterTypeSale.
-        IntellijCall.create("AuditHistoryActivity", "open")
-                .put("enterType", enterType)
-                .put("order_id", orderId)
-                .call(context);
+        openAuditHistory(context, enterType, orderId);
     }
 
     public static void toReBatePolicyPage(CarBookingActivity context, ArrayList<SaleOrderDetail.RebateListBean > list, Callback callback) {
